The action-log tests still use several older Java and JUnit idioms. Explicit type arguments are repeated on every HashMap and ArrayList construction. The refusal test hand-rolls a try, fail and catch block to expect an IllegalArgumentException. The chunk-size helper collects sizes with a manual loop, even though the same file already relies on lambdas and streams.

These tests should read in the idioms the rest of the file already uses. Every assertion must stay as strict as it is today, including that an oversized record leaves the database empty.

The file already targets a modern Java level. It uses lambdas in every `TestSupport.waitFor` call, and it counts `NetworkDispatcher` threads through `Thread.getAllStackTraces().keySet().stream().filter(...).count()`. Several other spots still read like pre-Java-7 code, so the style is mixed. I want to bring those spots in line with what the file already does, and change none of the test semantics.

The first spot is generic construction. `logThree` builds `new HashMap<String, String>()` right after declaring a `HashMap<String, String>`. The byte-limit test does the same for `row`. The refusal test does it for `big`. The batch test builds `new ArrayList<Integer>(Collections.nCopies(2500, 0))`. In each case the diamond operator infers exactly the same type arguments. For the three maps the declared type is the target. For the list, inference runs against the `ArrayList<Integer>` declaration, and `Collections.nCopies(2500, 0)` yields a `List<Integer>` anyway. The runtime objects are identical, so nothing observable changes.

The second spot is the refusal test. Right now it calls `service.logEvent("big", big)` inside a try block, calls `fail("a record of 30 KB was stored")` if nothing is thrown, and checks `service.aldb.getAll().isEmpty()` in the catch of `IllegalArgumentException`. This is the classic JUnit 4.12 pattern. It works, but it scatters the assertion: the check on the database sits inside a catch clause, which makes it look as if it only matters on one path. `Assert.assertThrows` from JUnit 4.13 states the expectation directly. It fails with a clear message if nothing is thrown or if a different exception type is thrown. After that, the emptiness assertion can stand on its own at the top level of the test method.

I considered the `@Test(expected = IllegalArgumentException.class)` form instead. It would loosen the test, because the database check would then never run: the method ends at the throw. The task forbids that, so `assertThrows` is the right replacement. It keeps both halves of the contract that the comment describes: the call throws, and the database stays empty.

Availability of `assertThrows` still has to be checked. The test runs under `RobolectricTestRunner`, and Robolectric's JUnit integration probably pulls in JUnit 4.13 or later, where `assertThrows` exists. If the build pinned an older JUnit, the import would not resolve and I would know immediately at compile time. I expect it to be present, though.

The lambda passed to `assertThrows` captures `service` and `big`. Neither is reassigned after its declaration, so both are effectively final and the capture is legal. `big` is filled through `put` before the lambda is created, which is a mutation of the map and not a reassignment of the variable. The same 30 * 1024 = 30720-character string reaches `logEvent` exactly as before.

Once the try block is gone, the static import of `fail` has no other user in the file, so I replace it with the import of `assertThrows`. I keep the static imports in alphabetical order: `assertEquals`, `assertThrows`, `assertTrue`. Leaving `fail` imported would only leave a stale import behind.

The third spot is `chunkSizes`. Today it creates an `ArrayList<Integer>`, loops over each chunk, and adds `chunk.size()`. A stream that maps each chunk to its size and collects into a list says the same thing in one expression. It also matches `volleyDispatchers`, which is already written as a stream pipeline.

For the signature, I have two options. I can keep `ArrayList<ArrayList<T>>` and collect with `Collectors.toCollection(ArrayList::new)`, or I can widen it to `List<? extends List<T>>` and collect with `Collectors.toList()`. Widening is the cleaner idiom, since the helper only needs to read sizes. Both callers pass what they pass today. `aldb.getListWithLimit(...)` and `ActionLogCoreService.devide(logs, 1000)` both feed a parameter currently typed `ArrayList<ArrayList<T>>`, so they probably return that type, and an `ArrayList<ArrayList<X>>` is a `List<? extends List<X>>`. The method stays private, so no other file depends on its shape.

The return type matters for the comparisons. Every use of `chunkSizes` sits inside `assertEquals(Arrays.asList(...), chunkSizes(...))`. That overload compares via `equals`, and `List.equals` is defined by element order and value, not by implementation class. So returning a plain `List<Integer>` from `Collectors.toList()` compares exactly as the `ArrayList` did.

Two examples show the results are unchanged. Six stored rows and a limit of `rowSize * 5 / 2` currently produce sizes `[2, 2, 2]` through the loop. The stream maps the same three chunks to 2, 2 and 2 in encounter order and yields `[2, 2, 2]`. For the batch test, 2500 zeros split by `devide(logs, 1000)` give chunk sizes 1000, 1000 and 500 under both versions. They compare equal to `Arrays.asList(1000, 1000, 500)` either way.

The new code needs two imports, `java.util.List` and `java.util.stream.Collectors`. Every existing `java.util` import is still used. `ArrayList` still backs `logs` in the batch test, `Arrays` the expected lists, `Collections` the `nCopies` calls, and `HashMap` the three maps.

I leave the comments alone, because none become false. The byte-limit test's comment about sizing a row by its `HashMap`'s `toString` length still holds, since the map type and contents are unchanged. The refusal test's comment still states the 30720-character figure and the two expectations, both of which the new form asserts. No test gains or loses an assertion.

The network and Kinesis tests stay untouched. Their waits, sleeps and socket handling already use lambdas and try-with-resources. Rewriting them would only churn code that already reads well. They share none of the idioms targeted here except through the `logThree` helper, whose map construction changes only in its type arguments.

@@ -9,8 +9,8 @@
 package jp.cyriria.sdk.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.util.Base64;
@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.cyriria.TestSupport;
 import jp.cyriria.sdk.services.actionlog.AWSKinesis;
@@ -60,7 +62,7 @@
     private static void logThree(ActionLogCoreService service) {
         service.startSession();
         service.logTap("a", "b");
-        HashMap<String, String> item = new HashMap<String, String>();
+        HashMap<String, String> item = new HashMap<>();
         item.put("item", "sword");
         service.logEvent("buy", item);
     }
@@ -171,7 +173,7 @@
     @Test
     public void kinesisChunksStayWithinTheByteLimit() {
         ActionLogDataBase aldb = ActionLogCoreService_.getInstance_(context).aldb;
-        HashMap<String, String> row = new HashMap<String, String>();
+        HashMap<String, String> row = new HashMap<>();
         row.put("ts", "1700000000");
         row.put("type_name", "tap");
         row.put("request_body", "{}");
@@ -187,32 +189,24 @@
         assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1), chunkSizes(aldb.getListWithLimit(rowSize / 2)));
     }
 
-    private static <T> ArrayList<Integer> chunkSizes(ArrayList<ArrayList<T>> chunks) {
-        ArrayList<Integer> sizes = new ArrayList<Integer>();
-        for (ArrayList<T> chunk : chunks) {
-            sizes.add(chunk.size());
-        }
-        return sizes;
+    private static <T> List<Integer> chunkSizes(List<? extends List<T>> chunks) {
+        return chunks.stream().map(List::size).collect(Collectors.toList());
     }
 
     @Test
     public void recordsOf30KbOrMoreAreRefused() {
         ActionLogCoreService service = ActionLogCoreService_.getInstance_(context);
-        HashMap<String, String> big = new HashMap<String, String>();
+        HashMap<String, String> big = new HashMap<>();
         // 30 * 1024 = 30720 characters. The call must throw IllegalArgumentException and leave the
         // database empty.
         big.put("text", String.join("", Collections.nCopies(30 * 1024, "x")));
-        try {
-            service.logEvent("big", big);
-            fail("a record of 30 KB was stored");
-        } catch (IllegalArgumentException expected) {
-            assertTrue(service.aldb.getAll().isEmpty());
-        }
+        assertThrows(IllegalArgumentException.class, () -> service.logEvent("big", big));
+        assertTrue(service.aldb.getAll().isEmpty());
     }
 
     @Test
     public void batchesHoldAtMost1000Records() {
-        ArrayList<Integer> logs = new ArrayList<Integer>(Collections.nCopies(2500, 0));
+        ArrayList<Integer> logs = new ArrayList<>(Collections.nCopies(2500, 0));
         // 2500 records in batches of at most 1000 give 1000, 1000 and a remainder of 500.
         assertEquals(Arrays.asList(1000, 1000, 500), chunkSizes(ActionLogCoreService.devide(logs, 1000)));
     }
